Whenever something happens elsewhere in the app, such as bojioing or approving a post, following someone, editing a hangout or changing a profile picture, the feed reloads itself and jumps back to the top of the list. A user who was halfway down the feed, opened a post and bojioed it comes back to the first post and has to scroll to find their place again. Reloads caused by these broadcasts should keep the user's scroll position. A newly created post or hangout should still bring the feed to the top, so the user sees the new item.

Every successful load ends in the same place: the callback builds a fresh `feeds` list, creates a new `FeedsListviewAdapter` and hands it to `listview_feeds.setAdapter`. Setting a new adapter on a list view resets it to the first row. That suits the first load and pull-to-refresh, where the user is already at the top. It does not suit the broadcast receiver, which sets `isRefresh` and calls `populateFeedsListview()` for every action it is registered for. Most of those actions, "I click bojio" and "I click approve" in particular, are sent while the user is working further down the list or in the detail screen opened from it.

The cause is that `populateFeedsListview` cannot tell which trigger started the load. All four callers, the initial load, the tap-to-refresh button, pull-to-refresh and the receiver, call it the same way. The callback only reads `isRefresh`, and pull-to-refresh and the receiver both set that to true, so it cannot separate them.

I could add another boolean field next to `isRefresh` and set it in the receiver. That would copy the weakness `isRefresh` already has: it is shared state that outlives the load that needed it, and a pull landing while a broadcast load is still in flight would overwrite it. I prefer to give `populateFeedsListview` a `final boolean keepScrollPosition` parameter and let the anonymous callback capture it. Each load then carries its own decision. The method is private, so the only callers are the four in this class, and I update them all. Tap-to-refresh, the initial load and pull-to-refresh pass false. Those views start at the top, or the user is already there, so passing false keeps their behaviour exactly as it is. I leave `isRefresh` alone, since it still controls clearing the id lists and calling `finishRefreshing`.

Deciding what the receiver passes needs the broadcast's action. The registered actions include "New post is created" and "New hangout is created". After those, the user just made something and will want to see it, and new posts most likely come in at the top of the feed. Keeping the old position would hide the new item and shift every row down by one. So a small static helper checks `intent.getAction()` against those two strings, and the receiver passes the negation. Every other action, such as "New follow", "Post is deleted" or "Change a new profile picture", keeps the position. I call `equals` on the string literal, so a null action from an unexpected intent counts as "keep position" and does not throw.

In the callback I take the position just before `setAdapter`. I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child, for example when the list has not been laid out yet. After the new adapter is set, if `keepScrollPosition` is true, I call `setSelectionFromTop(firstVisible, firstTop)`. This restores both the row and the pixel offset, so a half-visible post stays half-visible and does not snap into place. `setSelectionFromTop` is a `ListView` method. `CustomPullToRefreshListview` already takes `addHeaderView(View, Object, boolean)` and `setAdapter`, so it very probably extends `ListView`, and the call is available on it.

Positions here include header rows. The search header is added with `addHeaderView`, and the existing item-click code shows that the list offsets adapter positions, by +2. I restore the same raw position I read, on the same view with the same headers, so those offsets cancel out and I don't need to translate anything.

The new list can be shorter than the old one. Examples are "Post is deleted" while scrolled near the end, or a load that comes back with no `feeds` key. So I restore only when `firstVisible` is below `listview_feeds.getCount()`. Otherwise the list stays at the top, where `setAdapter` already put it, which is today's behaviour. The error branch never replaces the adapter, so the old rows and scroll position stay as they are there. That needs no change.

Here are two examples. Say the user's first visible row is at position 12, with its top 40 pixels above the list edge, and they bojio that post in the detail screen. Today the "I click bojio" broadcast reloads, and the list comes back at position 0. With the new lines, `keepScrollPosition` is true, `firstVisible` is 12 and `firstTop` is -40. After `setAdapter`, `setSelectionFromTop(12, -40)` puts the same post back where it was, now marked as bojioed. In the second example the user creates a post while the feed sits at position 12. The action is "New post is created", so `keepScrollPosition` is false and the list comes back at position 0, the same as today.

One edge case is worth noting. The receiver stays registered while the fragment is paused, so the reload can happen while another activity covers the list. The list view still exists and keeps its position, so reading and restoring work the same as they do in the foreground. I don't need a special case for it.

A test should pin down these cases. A broadcast with "I click bojio" after scrolling should leave `getFirstVisiblePosition()` unchanged after the load. A broadcast with "New post is created" should leave it at 0. Pull-to-refresh should also leave it at 0. A reload whose result is shorter than the saved position should fall back to the top and not throw.

@@ -74,16 +74,27 @@
 	private Boolean isRefresh = false;
 
 	/**
-	 * Any broadcast this receiver is registered for reloads the feed as a refresh.
+	 * Any broadcast this receiver is registered for reloads the feed as a refresh. Broadcasts for a
+	 * newly created post or hangout bring the list back to the top so the new item is seen; every
+	 * other action keeps the user's scroll position across the reload.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			isRefresh = true;
-			populateFeedsListview();
+			populateFeedsListview(!isNewItemAction(intent.getAction()));
 		}
 	};
+
+	/**
+	 * True for the broadcast actions that announce a newly created item, after which the feed is
+	 * shown from the top rather than at the previous scroll position. A null action gives false.
+	 */
+	private static boolean isNewItemAction(String action) {
+		return "New post is created".equals(action)
+				|| "New hangout is created".equals(action);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,11 +138,11 @@
 			public void onClick(View v) {
 				// Reloads without setting isRefresh, so the id lists are cleared only if an
 				// earlier refresh already set it.
-				populateFeedsListview();
+				populateFeedsListview(false);
 			}
 		});
 
-		populateFeedsListview();
+		populateFeedsListview(false);
 
 		listview_feeds.addHeaderView(header_find_friends, null, false);
 
@@ -140,7 +151,8 @@
 			@Override
 			public void onRefresh(CustomPullToRefreshListview listView) {
 				isRefresh = true;
-				populateFeedsListview();
+				// The user is already at the top when pulling, so no position is kept.
+				populateFeedsListview(false);
 			}
 		});
 
@@ -168,7 +180,12 @@
 		return v;
 	}
 
-	private void populateFeedsListview() {
+	/**
+	 * Loads the feed and installs a new adapter. When keepScrollPosition is true, the first visible
+	 * row and its offset are restored after the new adapter is set, provided that row still exists;
+	 * otherwise the list starts from the top.
+	 */
+	private void populateFeedsListview(final boolean keepScrollPosition) {
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
@@ -232,9 +249,20 @@
 						}
 					}
 
+					// Setting a new adapter scrolls the list back to the top, so the first visible
+					// row and its offset are taken beforehand in case the position is to be kept.
+					int firstVisible = listview_feeds.getFirstVisiblePosition();
+					View firstChild = listview_feeds.getChildAt(0);
+					int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+					
 					// The adapter is set even when results is null, which gives an empty list.
 					FeedsListviewAdapter adapter = new FeedsListviewAdapter(context, feeds);
 					listview_feeds.setAdapter(adapter);
+					
+					// A row beyond the end of the new list is not restored; the list stays at the top.
+					if(keepScrollPosition && firstVisible < listview_feeds.getCount()) {
+						listview_feeds.setSelectionFromTop(firstVisible, firstTop);
+					}
 					if(isRefresh) {
 						listview_feeds.finishRefreshing();
 					}
